The balloon border draws its outline in whatever colour the graphics context already has; only the tail fill uses the colour given to the constructor. Callers need a way to choose the outline colour, so the balloon looks the same wherever it is painted.

Today `paintBorder` draws the seven outline segments with `g.drawLine` and never sets a colour first. The only `g.setColor(color)` comes at the very end, just before `fillPolygon` fills the small triangle inside the tail. So the outline takes the colour the caller left on the graphics context, which is probably the component's foreground or whatever was painted last. The border has no say in its own most visible part, and the only colour it holds is used for the tail.

I want an optional outline colour next to the existing border colour. The existing constructor `BalloonBorder(Color bordercolor, int thickness)` keeps its meaning exactly. A second constructor also takes an outline colour and delegates to it through `this(bordercolor, thickness)`. I do not reuse `color` for the outline. That would change how every current caller's border looks and would merge two colours that are meant to differ: a filled tail against a thin outline.

In `paintBorder`, right after the start and finish points are created and before the first segment is drawn, the graphics colour is set to the outline colour when one is stored. A null outline colour, the default for the old constructor, skips that step, so existing borders draw exactly as before. The tail fill still switches to `color` afterwards, so the triangle keeps the border colour in both cases. I leave the graphics colour as it is after painting, since the current code already leaves it set to the fill colour. Insets and geometry do not change. With x=y=0, w=100, h=50 and thickness 5, the path still runs (0,0) to (99,0), down to (99,44), and so on, and the triangle is still (6,44), (10,44), (6,48).

Take a border built with a red border colour and a black outline colour, painted on a context whose colour is gray. Today there is no way to ask for black, so the seven segments come out gray and the tail red. With the new constructor the segments come out black and the tail red. Built with the old constructor, the same border still gives gray segments and a red tail. A test should record the colour active at each `drawLine` call on a stub `Graphics`, for both constructors.

@@ -30,12 +30,26 @@
 	private Insets insets = new Insets(0, 0, 0, 0);
 	private Color color;
 	private int thickness;
+	/**
+	 * Colour of the outline; null keeps the colour the graphics context already has.
+	 */
+	private Color outlineColor;
 
 	public BalloonBorder(Color bordercolor, int thickness) {
 
 		System.out.println(" ***** Creating a balloon border.");
 		this.color	= bordercolor;
 		this.thickness	= thickness;
+	}
+
+	/**
+	 * Creates a balloon border whose outline is painted in outlinecolor; a null outlinecolor
+	 * leaves the outline in the colour the graphics context already has.
+	 */
+	public BalloonBorder(Color bordercolor, Color outlinecolor, int thickness) {
+
+		this(bordercolor, thickness);
+		this.outlineColor	= outlinecolor;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -47,6 +61,10 @@
 		h		-= over;
 		Point	start	= new Point();
 		Point	finish	= new Point();
+
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+		}
 
 		start.x		= x;
 		start.y		= y;
